The lane arrow tooltips on lane machines only say how far each lane has got, as a percentage. Nothing tells the player how long the current item will take, and nothing shows that a lane has stopped moving. A lane stuck at 60% looks the same as one that is about to finish. The info tab lists speed and power multipliers but not what the machine actually produces. Hovering a lane's arrow while the machine runs should show an estimated time left, or warn that the lane is stalled. The info tab should show measured items per minute.

Today the screen keeps very little state: the lane count, the inputs per lane, and an energy-rate tracker that gets the stored energy on every containerTick. For each lane, tooltipAt returns a fixed two-line list. The first line is "gui.milelio.lane_progress" with the lane number and m.getProgressPercent(i). The second is the dark-grey "gui.milelio.show_recipes" hint. A percentage on its own says nothing about speed. 40% on a fast recipe and 40% on a lane that has been frozen for a minute look identical. The header comment already tells me why. Every figure is read fresh each frame and nothing about progress is remembered, so the screen cannot tell speed or a stall from a single reading.

The energy gauge already solves the same problem for energy. A tracker is sampled once per container tick and turned into a rate for the tooltip. I want the same idea per lane. I can't reuse MilelioRateTracker: the only parts of it I know are sample and energyTooltip, and that tooltip is about energy. So I'll keep three small parallel arrays sized to the lane count. laneLast holds the last percent seen. laneIdle counts ticks since that percent last changed. laneTicksPerPercent holds a smoothed estimate of how many ticks one percent takes. The constructor sizes them from lanes and fills laneLast with -1. That sentinel matters. Without it, the first reading after opening the screen (say 40%) would look like a jump from 0 to 40 in one tick and would give an absurd 1/40 ticks per percent.

The update runs in containerTick, right after the energy sample, as one sampleLane call per lane. If the last value is the sentinel, it records the value and stops. Otherwise it bumps the idle count, capped at IDLE_CAP (72000, an hour of ticks) so a screen left open cannot overflow it. Then it looks at the direction of change. On a rise, the new sample is laneIdle divided by the size of the rise. It is blended into the estimate with SMOOTHING of 0.3, or taken as-is if there is no estimate yet, and the idle count resets. On a drop, an item has finished and a new one has started. The ticks between the old value, 100 and the new value can't be split cleanly, so I only reset the idle count and keep the estimate. No change means the lane just waits another tick.

Here is a concrete case. A 200-tick recipe moves the integer percent up by one every two ticks. Suppose laneLast is 10. On the next tick the reading is still 10 and laneIdle becomes 1. On the tick after, the reading is 11, laneIdle becomes 2, and the sample is 2 / 1 = 2 ticks per percent. A faster 50-tick recipe jumps two percent per tick, so the sample is 1 / 2 = 0.5. That is why the estimate is a float and the division uses the real size of the rise.

Stall detection is the delicate part. A fixed threshold misfires on slow recipes. A 5000-tick recipe spends 50 ticks on each percent, so a flat 40-tick threshold would flag it as stalled between every step. laneStalled therefore compares laneIdle against the larger of STALL_TICKS (40) and three times the lane's own per-percent estimate. A lane with no estimate yet still needs 40 quiet ticks before it is called stalled.

A second trap sits on the far side of a stall. When power returns after five minutes without progress, the first rise would produce a sample of thousands of ticks per percent and wreck the estimate for a long time. sampleLane therefore checks whether the lane was stalled before bumping the counter. If it was, the rise only restarts the count and is not fed into the estimate.

A time estimate only makes sense while the machine is running. The status array already lists running at index 1, and status() clamps the menu value to a valid index. I'll give that index a name, STATUS_RUNNING, next to STATUS_KEYS rather than comparing against a bare 1. laneActive collects the conditions for showing a time: the machine is running, the lane's percent is strictly between 0 and 100, an estimate exists, and the lane is not stalled. A lane at 0% has nothing in progress. A lane at 100% is waiting to hand over its output, so a countdown there would mislead.

The lane tooltip moves into a helper, laneTooltip, that builds the list in the same order as before: progress line first, recipe hint last. Between them it adds one optional line. When the lane is active, a grey "gui.milelio.lane_eta" shows (100 - percent) times the estimate, divided by TICKS_PER_SECOND and rounded up, so the display never reads 0s while work remains. When the lane has a measured history, some progress, and has stalled, a red "gui.milelio.lane_stalled" shows instead. Continuing the 200-tick example: at 40% with an estimate of 2, the remaining 60 percent times 2 ticks is 120 ticks, and 120 / 20 gives 6 seconds. The tooltip now reads the progress line, then "6s", then the recipe hint. Before, it had only the two outer lines. Once the time passes a minute, formatSeconds switches to minutes and zero-padded seconds, so 125 seconds shows as 2:05.

The returned list changes from the immutable List.of to an ArrayList. That should not matter, because the scaffold probably only renders what tooltipAt returns. The gauge branch already returns a list that it appends to, so a mutable list is nothing new for this method. The null return when nothing is hovered stays as it is.

For the info tab, the same trackers give a real throughput figure alongside the computed multipliers. A lane at t ticks per percent finishes an item every 100 * t ticks, which is 1200 / (100 * t) items a minute at 20 ticks per second. Only lanes that pass laneActive count, so idle, stalled or unmeasured lanes add nothing and a stale estimate from an earlier run doesn't inflate the number. Three lanes each at 2 ticks per percent give 6.0 items a minute per lane, so the line reads 18.0. The existing multiplier and volume lines stay unchanged. The new line goes after the volume line so the order of existing lines is preserved.

I'm deliberately not reading a time or a rate from the menu. For lane progress, the menu only exposes percent and status, and adding data slots would touch the server-side menu and its sync format. A client-side estimate needs nothing beyond what is already synced. Its error shrinks after a few steps thanks to smoothing. The rate also follows whatever upgrades actually do, unlike the multiplier lines, which are worked out from upgrade counts. The arrow drawing, the hover rectangles and recipeAreas stay as they are, so recipe-viewer clicks behave exactly as before.

The estimate assumes containerTick runs once per client tick at 20 per second. That is probably true of the scaffold, but it should be checked, because TICKS_PER_SECOND hard-codes it. The three new translation keys, "gui.milelio.lane_eta", "gui.milelio.lane_stalled" and "gui.milelio.info_throughput", also need entries wherever the mod's language strings live, or players will see raw keys.

A test should drive sampleLane directly, or drive containerTick with a stub menu. It should pin several cases. The first sample only sets laneLast. A one-percent rise after two ticks gives an estimate of 2. A drop resets laneIdle but keeps the estimate. Forty flat ticks mark a fresh lane stalled, while a lane at 50 ticks per percent is not stalled until 150. A rise that ends a stall leaves the estimate untouched. The existing instance check on the screen type keeps passing, because the constructor signature is unchanged. The header comment also has to be corrected, since it currently says the only state is the counts and the energy tracker.

@@ -2,9 +2,11 @@
  * Client screen for lane machines. It sizes itself from the menu's lane count and draws a
  * background well, one downward progress arrow per lane, an energy gauge and a status dot. It also
  * supplies hover tooltips, side tabs and recipe-viewer click areas. Every figure shown is read
- * from the menu each frame. The only state kept here is the lane and inputs-per-lane counts fixed
- * at construction, plus an energy-rate tracker sampled once per container tick. Drawing adds the
- * x/y screen offset, whereas tooltipAt and recipeAreas pass positions without it.
+ * from the menu each frame. The state kept here is the lane and inputs-per-lane counts fixed at
+ * construction, an energy-rate tracker and per-lane progress trackers, all sampled once per
+ * container tick. The lane trackers turn progress into a time-left estimate or a stalled warning
+ * on the arrow tooltips and a throughput figure in the info tab. Drawing adds the x/y screen
+ * offset, whereas tooltipAt and recipeAreas pass positions without it.
  */
 package com.milelio.core;
 
@@ -28,12 +30,32 @@
     static final String[] STATUS_KEYS = {"gui.milelio.machine_idle", "gui.milelio.machine_running",
             "gui.milelio.machine_no_power", "gui.milelio.machine_redstone", "gui.milelio.machine_output_full"};
 
+    /** Index of the running status in STATUS_COLORS and STATUS_KEYS; lane time estimates only show while running. */
+    private static final int STATUS_RUNNING = 1;
+    /** Container ticks per second, used to turn tick estimates into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * A lane whose progress has not moved for this many ticks, or for three of its own per-percent
+     * steps if that is longer, is reported as stalled instead of being given a time estimate.
+     */
+    private static final int STALL_TICKS = 40;
+    /** Upper bound on a lane's idle count so a screen left open cannot overflow it. */
+    private static final int IDLE_CAP = 72000;
+    /** Weight of the newest sample when smoothing a lane's ticks-per-percent estimate. */
+    private static final float SMOOTHING = 0.3f;
+
     private final int lanes;
     private final int perLane;
     /**
      * Fed the stored energy every container tick, and read by the gauge tooltip to report a rate.
      */
     private final MilelioRateTracker energyRate = new MilelioRateTracker();
+    /** Last progress percent seen per lane, or -1 before the first sample. */
+    private final int[] laneLast;
+    /** Ticks since each lane's progress percent last changed. */
+    private final int[] laneIdle;
+    /** Smoothed ticks each lane spends per percent of progress, or 0 while not yet measured. */
+    private final float[] laneTicksPerPercent;
 
     /** The lane count comes from the menu so one screen serves every size. */
     public MilelioMachineScreen(MilelioLaneMenu menu, Inventory inv, Component title) {
@@ -41,6 +63,10 @@
         super(menu, inv, title, MilelioLaneLayout.width(menu.lanes()), MilelioLaneLayout.HEIGHT);
         this.lanes = menu.lanes();
         this.perLane = menu.inputsPerLane();
+        this.laneLast = new int[this.lanes];
+        this.laneIdle = new int[this.lanes];
+        this.laneTicksPerPercent = new float[this.lanes];
+        java.util.Arrays.fill(this.laneLast, -1);
     }
 
     @Override protected boolean showInventoryLabel() { return false; }
@@ -83,6 +109,13 @@
         // The volume falls in integer steps of 100 / MAX_STACK per muffler and reaches 0 at
         // MAX_STACK mufflers. The clamp keeps any larger count at 0.
         lines.add(Component.translatable("gui.milelio.info_volume", Math.max(0, 100 - mufflers * 100 / MilelioUpgrades.MAX_STACK)));
+        // Throughput comes from the lane trackers. A lane at t ticks per percent finishes an item
+        // every 100 * t ticks. Idle, stalled or unmeasured lanes add nothing, so the figure stays
+        // at 0.0 until progress has been seen to move.
+        double perMinute = 0;
+        for (int i = 0; i < this.lanes; i++)
+            if (laneActive(i, this.laneLast[i])) perMinute += TICKS_PER_SECOND * 60.0 / (100.0 * this.laneTicksPerPercent[i]);
+        lines.add(Component.translatable("gui.milelio.info_throughput", String.format("%.1f", perMinute)));
         return lines;
     }
 
@@ -90,6 +123,58 @@
     protected void containerTick() {
         super.containerTick();
         this.energyRate.sample(this.menu.getEnergyStored());
+        for (int i = 0; i < this.lanes; i++) sampleLane(i, this.menu.getProgressPercent(i));
+    }
+
+    /**
+     * Updates one lane's tracker from its current progress percent. A rise measures the ticks spent
+     * per percent and folds them into the smoothed estimate. A drop means an item finished and a
+     * new one started, so only the idle count resets. The first sample after opening is only
+     * recorded, and a rise that ends a stall restarts the count without feeding the long wait in.
+     */
+    private void sampleLane(int lane, int percent) {
+        int last = this.laneLast[lane];
+        this.laneLast[lane] = percent;
+        if (last < 0) return;
+        boolean wasStalled = laneStalled(lane);
+        this.laneIdle[lane] = Math.min(this.laneIdle[lane] + 1, IDLE_CAP);
+        if (percent > last) {
+            if (!wasStalled) {
+                float sample = (float) this.laneIdle[lane] / (percent - last);
+                float old = this.laneTicksPerPercent[lane];
+                this.laneTicksPerPercent[lane] = old <= 0 ? sample : old + SMOOTHING * (sample - old);
+            }
+            this.laneIdle[lane] = 0;
+        } else if (percent < last) {
+            this.laneIdle[lane] = 0;
+        }
+    }
+
+    private boolean laneStalled(int lane) {
+        return this.laneIdle[lane] >= Math.max(STALL_TICKS, 3.0f * this.laneTicksPerPercent[lane]);
+    }
+
+    /** True while the machine runs and the lane is mid-item, measured and still moving. */
+    private boolean laneActive(int lane, int percent) {
+        return status() == STATUS_RUNNING && percent > 0 && percent < 100
+                && this.laneTicksPerPercent[lane] > 0 && !laneStalled(lane);
+    }
+
+    private List<Component> laneTooltip(int lane, int percent) {
+        List<Component> tip = new java.util.ArrayList<>();
+        tip.add(Component.translatable("gui.milelio.lane_progress", lane + 1, percent));
+        if (laneActive(lane, percent)) {
+            int seconds = (int) Math.ceil((100 - percent) * this.laneTicksPerPercent[lane] / TICKS_PER_SECOND);
+            tip.add(Component.translatable("gui.milelio.lane_eta", formatSeconds(seconds)).withStyle(ChatFormatting.GRAY));
+        } else if (percent > 0 && this.laneLast[lane] >= 0 && laneStalled(lane)) {
+            tip.add(Component.translatable("gui.milelio.lane_stalled").withStyle(ChatFormatting.RED));
+        }
+        tip.add(Component.translatable("gui.milelio.show_recipes").withStyle(ChatFormatting.DARK_GRAY));
+        return tip;
+    }
+
+    private static String formatSeconds(int seconds) {
+        return seconds < 60 ? seconds + "s" : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -140,9 +225,7 @@
             // Each lane's hover box starts 2 pixels into its column and is 12 pixels wide.
             int ax = MilelioLaneLayout.columnX(lanes, i) + 2;
             if (over(mx, my, ax, arrowTop, 12, MilelioLaneLayout.arrowHeight(perLane)))
-                return List.of(
-                        Component.translatable("gui.milelio.lane_progress", i + 1, m.getProgressPercent(i)),
-                        Component.translatable("gui.milelio.show_recipes").withStyle(ChatFormatting.DARK_GRAY));
+                return laneTooltip(i, m.getProgressPercent(i));
         }
         // Returns null when the pointer is over none of the gauge, the dot or the arrows.
         return null;
